The EMI table always shows a row for every entry, so a screen that wants only a short preview has to trim the data itself. We want an optional limit on how many rows are shown. The remaining entries stay in the list and can appear later. Without a limit every entry is shown, as today; a negative limit is refused. Removing a shown entry should let a hidden one move up, and clearing must empty hidden entries too. The closed bottom border must always sit on the last shown row, which today goes wrong when entries are added or removed while rows are displayed.

At the moment the adapter treats its list and its rows as the same thing. `getItemCount` returns `tasks.size`, `add` announces an insertion at `tasks.size - 1`, and `bind` closes the border when `position == tasks.size - 1`. A screen that wants to show three entries out of five therefore has to pass in three and keep the other two somewhere else. The adapter already owns the list, so it is the natural place to hold the limit.

I add a nullable `maxRows` property that starts as null, meaning no limit. A property suits this better than a constructor parameter, because a preview is only useful if the screen can expand it later without building a new adapter. It also leaves the constructor alone: `EmiDetailActivity` creates the adapter with only a context, then calls `clear` and `addAll`, and all of that must keep compiling and showing every entry. A negative limit has no meaning, so the setter rejects it with `require`. Zero is allowed and shows no rows.

The central change is that `getItemCount` returns the smaller of the limit and `tasks.size`. With five entries and no limit it still gives 5. With five entries and a limit of 3 it gives 3, and the entries at indices 3 and 4 stay in `tasks` without a row. Each mutator then has to reason in terms of shown rows rather than list size, because a notification that disagrees with the item count makes RecyclerView fail with an inconsistency error.

The border depends on the same distinction. Under the present condition, five entries limited to three rows would give rows 0, 1 and 2 an open bottom, because only index 4 would match. Comparing against `itemCount - 1` closes row 2 instead. With no limit the two expressions are equal, so the choice made in `bind` is the same as now.

The border also has a weakness that exists without any limit. It is chosen only when a row is bound, yet the present notifications cover only the row that is inserted or removed. Suppose three rows are on screen and a fourth entry is added. Today `notifyItemInserted(3)` is sent, row 3 is bound with a closed border, and row 2 keeps its closed border until something else rebinds it. Removing the last of five rows has the opposite effect: `notifyItemRemoved(4)` is sent and row 3 keeps its open bottom. Changing the limit moves the last row in just the same way, so I want one small helper, `notifyBorderChanged`, that rebinds the affected row and ignores a position before the first row.

In `add`, I take the row count before appending. If the count grows, the new row is at the old count, and the row just before it has to lose its closed border. If the count does not grow, the limit has been reached, the entry is hidden and no notification is sent. When the table was empty, the neighbour's position is -1 and the helper ignores it.

`remove` has more cases. An entry at or beyond the old row count was hidden, so taking it out changes nothing on screen. Otherwise the row is announced as removed, and if the count is still the same, a hidden entry has moved into the last position and needs an insertion at `oldCount - 1`. With five entries, a limit of 3 and index 1 removed, the adapter announces a removal at 1, an insertion at 2 and a change at 1. The change is needed because the entry now at row 1 used to be the last row. The same position, `oldCount - 2`, is also right when no hidden entry moves up, since it is then the new last row. Sometimes this rebinds a row whose border is already correct, which is harmless, and I prefer that to another branch.

The loop in `clear` cannot stay. It runs while `itemCount > 0`, so with a limit of zero it would stop at once and leave every entry in the list. With a limit of 3, each pass would also move a hidden entry into view, as long as any were left, only to remove it later. Emptying `tasks` directly and sending a single range removal for the rows that were shown avoids both problems. An empty table still sends nothing. The difference for an observer is one range notification instead of several single ones, and the end state is the same.

When the limit changes, the setter compares the row counts before and after, and announces the difference at the end of the table as an inserted or removed range. Going from 3 to null with five entries inserts two rows at position 3 and rebinds row 2. Going back removes those two rows and rebinds row 2 so that it closes again. I considered `notifyDataSetChanged`, which would be shorter, but the class otherwise sends precise notifications, and the exact range is easy to compute. `getItem` still indexes the full list, so a caller can reach a hidden entry by its list index.

Tests should record notifications through an adapter data observer. They should pin the unlimited count, the limit of 3 over five entries, adding past the limit, removing both a shown and a hidden entry, and clearing with a limit of zero followed by lifting the limit, which must show no rows. A negative limit should throw `IllegalArgumentException`. The border itself needs a test that binds real rows, and it should check the old last row as well as the new one.

@@ -1,8 +1,8 @@
 /*
  * Shows a mutable list of Emi entries in a RecyclerView, one row per entry with its month count
- * and interest. The adapter owns the list. add, remove and clear change it one item at a time, and
- * each change sends a matching per-item notification. bind reads the current list size to decide
- * the border of the last row.
+ * and interest. The adapter owns the list. add, remove and clear change it and send notifications
+ * for the rows that are affected. maxRows can limit how many entries are shown; the others stay in
+ * the list without a row. bind reads the current row count to decide the border of the last row.
  */
 package xyz.quavetec.customersapp.ui.emidetail.adapter
 
@@ -18,10 +18,32 @@
 
 class MonthlyEmiDetailListAdapter(val _context: Context) : RecyclerView.Adapter<MonthlyEmiDetailListAdapter.MonthlyEmiListViewHolder>() {
     /**
-     * Backing list, changed only through add and remove, so each change is paired with a notify
-     * call.
+     * Backing list, changed only through add, remove and clear, which notify for the shown rows.
+     * It can hold more entries than are shown, see maxRows.
      */
     private var tasks: ArrayList<Emi> = arrayListOf()
+
+    /**
+     * Greatest number of rows to show, or null to show every entry. Entries past the limit stay in
+     * the list and appear when the limit is raised or when a shown entry is removed.
+     */
+    var maxRows: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxRows must not be negative" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+            if (newCount != oldCount) {
+                // This row was the last one before the change, or is the last one now.
+                notifyBorderChanged(minOf(oldCount, newCount) - 1)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MonthlyEmiListViewHolder {
         return MonthlyEmiListViewHolder(parent)
     }
@@ -32,14 +54,19 @@
     }
 
     override fun getItemCount(): Int {
-        return tasks.size
+        val limit = maxRows ?: tasks.size
+        return minOf(limit, tasks.size)
     }
 
     fun add(itemObj: Emi) {
+        val oldCount = itemCount
         tasks.add(itemObj)
-        // Items are appended, so the new index is size - 1; with 3 rows the new item lands at
-        // index 3.
-        notifyItemInserted(tasks.size - 1)
+        // Items are appended, so with 3 rows the new item lands at index 3 and row 2 is no longer
+        // the last one. Past the row limit the item stays hidden and there is nothing to notify.
+        if (itemCount > oldCount) {
+            notifyItemInserted(oldCount)
+            notifyBorderChanged(oldCount - 1)
+        }
     }
 
     fun addAll(itemsObj: ArrayList<Emi>) {
@@ -54,16 +81,33 @@
         // duplicates only the first match is removed.
         val position = tasks.indexOf(t)
         if (position > -1) {
+            val oldCount = itemCount
             tasks.removeAt(position)
-            notifyItemRemoved(position)
+            // Entries at oldCount and beyond were hidden, so removing one changes no row.
+            if (position < oldCount) {
+                notifyItemRemoved(position)
+                if (itemCount == oldCount) {
+                    // A hidden entry has moved up into the last row.
+                    notifyItemInserted(oldCount - 1)
+                }
+                notifyBorderChanged(oldCount - 2)
+            }
         }
     }
 
     fun clear() {
-        // Removes from the front one item at a time, each sending notifyItemRemoved(0), until the
-        // count reaches zero; an empty list does nothing.
-        while (itemCount > 0) {
-            remove(getItem(0))
+        // Drops hidden entries too, but notifies only for the rows that were shown.
+        val oldCount = itemCount
+        tasks.clear()
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(0, oldCount)
+        }
+    }
+
+    private fun notifyBorderChanged(position: Int) {
+        // Rebinds the row so that its border is chosen again; -1 means there is no such row.
+        if (position >= 0) {
+            notifyItemChanged(position)
         }
     }
 
@@ -82,8 +126,8 @@
             itemView.findViewById<TextView>(R.id.tvMonth).text = "${data.numberOfMonths} Months";
             itemView.findViewById<TextView>(R.id.tvEmi).text = "${data.interest}";
 
-            // The last row gets a closed border, the others stay open at the bottom
-            if (position == tasks.size - 1) {
+            // The last shown row gets a closed border, the others stay open at the bottom
+            if (position == itemCount - 1) {
                 itemView.setBackgroundResource(R.drawable.bg_grey_stroke);
             } else {
                 itemView.setBackgroundResource(R.drawable.bg_grey_stroke_open_bottom);
